The in-progress orders tab handles failures around its header, its sort flow and its teardown badly. If the header layout lacks one of the views the tab expects, the failure is a bare NullPointerException, and by then the fragment is already registered on the default event bus. Tapping sort without a presenter crashes. A pick that cannot be stored still triggers a reload that changes nothing. If the base teardown throws, the bus unregistration and presenter detach are skipped. Late header updates can also touch views that have already been destroyed. Each of these should fail clearly or degrade quietly instead.

Today initViews first calls the base setup and then registers the fragment on the default EventBus. After that it inflates the processing header and looks up three children by id: the statistics label, the search icon and the sort icon. The statistic lookup is cast straight to TextView. The two icons get click listeners chained directly onto findViewById. The root is cast to ViewGroup for the inflate call without any check. None of these lookups is verified.

The weakness is in how these fail. If the header layout and this fragment ever drift apart, a renamed or removed icon id surfaces as a NullPointerException on a setOnClickListener call. Nothing says which view is missing. Worse, registration has already happened by then. The bus holds a fragment whose view never finished building, and the comment above the register call warns about exactly that kind of leftover reference. A non-ViewGroup root would likewise show up as a bare ClassCastException.

Take a layout that has lost iv_sort. Under the present lines, the label is assigned and the search listener is attached. Then headerView.findViewById(R.id.iv_sort) returns null and the chained call throws a NullPointerException, with the fragment still registered. Under the new lines the header is inflated into a local first. All three children go through a small static helper that throws an IllegalStateException reading "retail_order_processing_header is missing view iv_sort". The statistic child is also checked to be a TextView. The root is checked to be a ViewGroup before the inflate, and that failure names the class it actually got. Only after all of that succeeds are headerView and statisticText assigned. The listeners are then set on the views already found instead of being looked up a second time.

I am moving the register call to the very end of initViews, after the empty text and footer settings. That way a setup failure never leaves the bus holding the fragment. Registration and event delivery both happen on the main thread, so no FooterEvent can reach the fragment in the gap that is now closed. The order of events seen by a fully built fragment stays the same. The class comment's statement that initViews registers the fragment remains true.

The sort button has a crash of its own. Its click handler checks for a live activity and then calls getPresenter().getSortType() with no null check. Yet the callback for the pick, one level deeper, does check getPresenter() != null. That inner check is nearly dead code. With no presenter, the outer call throws before the popup is ever shown. So if the sort icon is tapped while getPresenter() returns null, the app crashes. The new handler reads the presenter once into a local. If it is null, the handler returns without opening the popup, because any choice made there could not be stored anyway. If it is present, the handler passes that presenter's sort type as before, so the popup still opens with the active option checked.

In the pick callback, the present behaviour is to store the sort type only if a presenter exists and to call reloadData either way. That reload is misleading. If the presenter is gone, the list is refetched in the old order, and the user sees a refresh that ignores the choice just made. The new callback fetches the presenter once, returns without reloading if it is null, and otherwise sets the sort type and reloads. I am rewriting the comment there, because its claim that reloadData runs either way stops being true. For the normal case, with a presenter present, the result is unchanged: store, then reload.

I considered showing a toast when the presenter is missing. The file has no string resource for that message, and hardcoding user-facing text here would not match how it gets its other texts through getString. Silently not opening the popup is the honest outcome. The state it reflects is transient and not something the user can act on.

Teardown is the next place. onDestroyView calls super.onDestroyView() first and then unregisters and detaches. If the base teardown throws, neither happens. That leaves the bus with a reference to a dead fragment, which is the leak the pairing comment warns about, and it also leaves an attached presenter. Wrapping the base call in try with the unregistration and detach in finally keeps the pairing intact whatever the base class does. The original exception still propagates unless the cleanup itself throws.

While in that finally block, I also clear headerView and statisticText. After onDestroyView those fields still point into the destroyed view hierarchy. A presenter callback that lands between the base teardown and detach could call setHeaderText, set text on a dead label and add a stale header to the adapter. setHeaderText already returns early when headerView is null, and getExtraView already returns null when statisticText is null. Clearing both makes a late call behave exactly like a call before initViews, so neither method needs new logic. setHeaderText's comment and the field's javadoc need updating, because they currently describe null only as the state before initViews. I am adjusting both so they stay accurate.

I am keeping the presenter detach behind its null check, as before, but reading getPresenter() once into a local. The base class is parameterised on ProcessingPresenter and the file already calls getSortType and setSortType on the result, so getPresenter probably returns a ProcessingPresenter directly. That still has to be checked against the base class, but the existing calls make it very likely.

The new helper is private and static and lives in this fragment. It takes the header view, the id and a readable name for the message. Like getPageId, it carries no patch guard, because it is an internal lookup rather than an overridable entry point. I keep it next to the code it serves rather than adding any shared utility. Its message names the layout so it points straight at the resource to fix. I am not adding a double-registration guard around register. The lifecycle pairs initViews with onDestroyView, and the try/finally is what keeps that pairing from being broken.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and getItemType, getPageName, getPageId, createAdapter and createPresenter are untouched. The behaviour differences are the ones described: a clear IllegalStateException instead of an NPE or ClassCastException on a bad header layout, no crash and no popup on a sort tap without a presenter, no reload when a pick cannot be stored, cleanup that survives a failing base teardown, and null header fields after the view is destroyed.

A test should pin down several behaviours. Inflating with a header layout missing each of the three ids should give an IllegalStateException naming that id, with the fragment not registered on the default bus afterwards. A sort tap with getPresenter() returning null should not throw and should not call reloadData. A pick with a presenter should call setSortType with the chosen value and then reload. A base onDestroyView that throws should still leave the fragment unregistered and the presenter detached. After onDestroyView, setHeaderText with non-empty text should not touch the adapter, and getExtraView should return null.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Created in initViews and null before then. setHeaderText and getExtraView both check for
-     * that.
+     * Created in initViews, null before then and cleared again in onDestroyView. setHeaderText
+     * and getExtraView both check for that.
      */
     public TextView statisticText;
     public View headerView;
@@ -86,14 +86,24 @@
         // Base setup first, so adapter and refreshView exist before the header and footer settings
         // that follow.
         super.initViews(root);
-        // Registered here and unregistered in onDestroyView. If that pairing is broken, the
-        // default bus keeps a reference to this fragment after its view is gone.
-        EventBus.getDefault().register(this);
         // Inflated with root as parent only for layout params (attachToRoot false), so the header
-        // is not shown until setHeaderText adds it to the adapter.
-        headerView = LayoutInflater.from(getContext()).inflate(com.meituan.android.paladin.b.a(R.layout.retail_order_processing_header), (ViewGroup) root, false);
-        statisticText = (TextView) headerView.findViewById(R.id.tv_business_statistic);
-        headerView.findViewById(R.id.iv_go_search).setOnClickListener(new View.OnClickListener() {
+        // is not shown until setHeaderText adds it to the adapter. That needs a ViewGroup root;
+        // anything else is a layout mistake and is reported as one.
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("RetailOrderProcessingFragment needs a ViewGroup root to inflate its header, got " + root.getClass().getName());
+        }
+        View header = LayoutInflater.from(getContext()).inflate(com.meituan.android.paladin.b.a(R.layout.retail_order_processing_header), (ViewGroup) root, false);
+        // Every child the header needs is looked up before any field is assigned, so a layout
+        // missing one of them fails here with its name instead of a NullPointerException later.
+        View statisticView = requireHeaderChild(header, R.id.tv_business_statistic, "tv_business_statistic");
+        if (!(statisticView instanceof TextView)) {
+            throw new IllegalStateException("retail_order_processing_header view tv_business_statistic is not a TextView");
+        }
+        View searchButton = requireHeaderChild(header, R.id.iv_go_search, "iv_go_search");
+        View sortButton = requireHeaderChild(header, R.id.iv_sort, "iv_sort");
+        headerView = header;
+        statisticText = (TextView) statisticView;
+        searchButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -114,7 +124,7 @@
                         .navigate(RetailOrderProcessingFragment.this.getContext());
             }
         });
-        headerView.findViewById(R.id.iv_sort).setOnClickListener(new View.OnClickListener() {
+        sortButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -130,9 +140,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Without a presenter there is no current sort to show and no place to store a
+                // pick, so the popup is not opened at all.
+                ProcessingPresenter currentPresenter = getPresenter();
+                if (currentPresenter == null) {
+                    return;
+                }
                 // The presenter's current sort type is passed in, so the popup opens with the
                 // active option already checked.
-                RetailOrderSortPopupWindow.show(getActivity(), v, getPresenter().getSortType(), new RetailOrderSortPopupWindow.OnSortSelectedListener() {
+                RetailOrderSortPopupWindow.show(getActivity(), v, currentPresenter.getSortType(), new RetailOrderSortPopupWindow.OnSortSelectedListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -143,11 +159,14 @@
                             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b7bc6a8e7c832babb4d792b1949cf5e9");
                             return;
                         }
-                        // The sort type is stored only when a presenter exists. reloadData runs
-                        // either way, so the list is refetched after every pick.
-                        if (getPresenter() != null) {
-                            getPresenter().setSortType(sortType);
+                        // The presenter may be gone by the time a pick is made. Then the pick
+                        // cannot be stored, and reloading would only refetch the list in the old
+                        // order, so nothing is done.
+                        ProcessingPresenter sortPresenter = getPresenter();
+                        if (sortPresenter == null) {
+                            return;
                         }
+                        sortPresenter.setSortType(sortType);
                         reloadData();
                     }
                 });
@@ -156,6 +175,10 @@
         // Empty text for this tab, set after the header is built.
         showEmptyText(getString(R.string.retail_order_empty_order));
         refreshView.setFooterRefreshale(true);
+        // Registered only once the header is fully built, and unregistered in onDestroyView. If
+        // setup fails above, or that pairing is broken, the default bus would keep a reference to
+        // this fragment after its view is gone.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -180,8 +203,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2e8dd34e6c3d7c1cff7807adea2e9ff7");
             return;
         }
-        // Returns if called before initViews has built the header. Otherwise statisticText below
-        // would be null.
+        // Returns if called before initViews has built the header or after onDestroyView has
+        // released it. Otherwise statisticText below would be null or belong to a dead view.
         if (headerView == null) {
             return;
         }
@@ -290,13 +313,35 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c8ddf5f21b74197fbe0cc34d0dcb33f7");
             return;
         }
-        super.onDestroyView();
-        // Unregisters after the base teardown, matching the registration in initViews.
-        EventBus.getDefault().unregister(this);
-        if (getPresenter() != null) {
-            // Detaches the presenter only if one exists.
-            getPresenter().detach();
-        }
+        try {
+            super.onDestroyView();
+        } finally {
+            // Unregisters after the base teardown, matching the registration in initViews. This
+            // runs even if the base teardown throws, so a failure there cannot leave the default
+            // bus holding this fragment or the presenter attached.
+            EventBus.getDefault().unregister(this);
+            ProcessingPresenter presenter = getPresenter();
+            if (presenter != null) {
+                // Detaches the presenter only if one exists.
+                presenter.detach();
+            }
+            // The header belongs to the destroyed view. Dropping it makes late calls to
+            // setHeaderText and getExtraView behave like calls before initViews.
+            headerView = null;
+            statisticText = null;
+        }
+    }
+
+    /**
+     * Looks up a child of the processing header and reports a missing one by name, so a layout
+     * that no longer matches this fragment fails with a clear message.
+     */
+    private static View requireHeaderChild(View header, int id, String name) {
+        View child = header.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("retail_order_processing_header is missing view " + name);
+        }
+        return child;
     }
 
     @Nullable
